Registered Leiningen projects are remembered by the URL of their project.clj. If the user renames or moves that file's directory, or moves the file itself, the old URL no longer resolves. The project silently disappears from the registered list and is no longer recognised as managed. The user then has to add it again. The stale entry also stays in the saved state for good. Registrations should follow their files through renames and moves within the IDE. The listeners should be told, and the next import should read the moved projects afresh.

The manager keeps its registrations as a list of URL strings in myProjectFiles. getLeiningenProjects resolves each one through VirtualFileManager.findFileByUrl and keeps only the files it finds valid. hasLeiningenProject compares the file's current URL against the stored strings. That works only as long as the file stays where it was registered. Nothing in the class watches the virtual file system, so a stored URL never changes once it is written.

Take a project registered as file:///home/u/app/project.clj, and say the user renames the directory app to web from the project view. The stored string stays file:///home/u/app/project.clj and findFileByUrl returns null for it. getLeiningenProjects therefore drops the project, and callers such as the REPL run configuration and the sources provider stop seeing it. hasLeiningenProject on the file now at file:///home/u/web/project.clj returns false. The navigator and the editor banner treat a project the user already added as unmanaged. getState keeps persisting the dead URL, and the only way back is to add the file again.

The need is for the registrations to follow their files. The platform reports renames and moves through VirtualFileListener. I can register one with VirtualFileManager.addVirtualFileListener, passing the project as the parent Disposable, so it goes away with the project and needs no separate cleanup. The constructor already receives the Project, which is a Disposable, so that is where the listener belongs. I use VirtualFileAdapter so only the two callbacks that matter have to be written: propertyChanged and fileMoved.

I considered the alternatives. One is to store paths relative to the project base directory. That changes the saved format in misc.xml or the project file, and the storage must stay as it is. Another is to prune unresolvable URLs in getLeiningenProjects. That would hide the symptom but still lose the registration instead of keeping it. Following the events keeps the stored format and makes existing state work unchanged.

Both callbacks reduce to the same question: which URL did the thing have before, and which does it have now? For a rename, propertyChanged fires with PROP_NAME. The file's parent is unchanged, so the old URL is the parent's URL joined with the old name from getOldValue. For a move, VirtualFileMoveEvent gives the old parent and the file name, so the old URL is the old parent's URL joined with that name. In both cases the new URL is simply event.getFile().getUrl(), because the event fires after the change.

One helper then rewrites the list. An entry equal to the old URL becomes the new URL; that is the project.clj itself being moved. An entry starting with the old URL plus a slash gets the new URL in front of its remainder; that is a directory somewhere above the project.clj being renamed or moved. The slash matters. Renaming file:///home/u/app must not touch file:///home/u/apple/project.clj, and with the prefix file:///home/u/app/ it does not. In the earlier example, the old directory URL is file:///home/u/app and the entry becomes file:///home/u/web/project.clj. That resolves again, and hasLeiningenProject on the renamed file is true.

Joining a parent URL with a name needs care at file system roots. There the parent URL already ends in a slash, as in file:///. Naive concatenation would give file:////x, which never equals a stored URL. A small static helper adds the separator only when the parent URL does not already end with one.

Renames of plain files need a filter. If project.clj itself is renamed to something else, moving the registration to, say, foo.clj would register a file that isProjectFile rejects and that Leiningen cannot read as a project. So a rename is followed only when the renamed file is a directory or is still a project file. Renaming project.clj away leaves its registration exactly as it is today. Renaming some other file to project.clj changes nothing, because its old URL was never registered. Moves keep the name, so they need no such filter.

The list must stay free of duplicates; addLeiningenProjects and loadState both guard that. A moved entry could, in an odd case, land on a URL that is already registered, for example after a file was deleted and recreated elsewhere and then registered again. In that case the moved entry is dropped rather than rewritten, and the index steps back so the loop does not skip the next element. The whole rewrite happens inside synchronized (myProjectFiles), like every other access to the list.

When anything changed, the listeners have to hear of it so the navigator tree and the notifications refresh. notifyListeners is called outside the lock, as addLeiningenProjects and removeLeiningenProject already do. The details read earlier by LeiningenProjectDetails probably refer to the old paths: source roots, the project file location and module content. So a rewrite also sets myDetailsStale. The next reimportAllProjects then reads the projects afresh even when forceRefresh is false, such as the reimport the remove action triggers. That flag's comment and the reimportAllProjects Javadoc both say it is set only on removal, so both need to mention moves too. The class Javadoc should also say that registrations follow their files.

VFS events arrive on the event dispatch thread inside a write action. That is the same thread on which the tool window's listener probably wants to run anyway. The helper does only string work and list updates, so it adds nothing heavy to the write action. Events for files outside any registered project, which is nearly all of them, cost one pass over a short list of strings with no match.

Deletions are deliberately left alone. A project.clj can vanish and come back, for instance during a version control checkout. Today the registration survives that, since the URL is simply unresolvable for a while, and I keep that behaviour. Moves made outside the IDE and picked up by a refresh arrive as delete plus create rather than as move events. Those also keep today's behaviour; only moves and renames the platform reports as such are followed.

Public names stay as they are: the two option constants, Listener, getInstance, isProjectFile, and the add, remove, import and reimport methods. Every caller compiles and behaves as before, except that registrations now survive renames and moves. The persisted projectFiles list keeps the same format and simply holds the current URLs.

A test should register a project.clj inside a temporary directory, rename the directory, and check three things: getLeiningenProjects returns the file at its new location, hasLeiningenProject is true for it, and getState holds the rewritten URL. It should also check that a sibling directory whose name shares the prefix is left untouched. A second test should move the project.clj itself into another directory and expect the same. A third should rename project.clj to another name and expect the old URL to remain in the state, unchanged. A listener should be notified exactly once per rename that touches a registration and not at all for unrelated renames.

@@ -13,7 +13,10 @@
 import com.intellij.openapi.progress.Progressive;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import cursive.api.Api;
 import cursive.leiningen.LeiningenUtil;
 
@@ -27,7 +30,8 @@
  * The project's registered Leiningen projects: the project.clj files that the user added (through
  * the editor banner, the navigator or a new Leiningen module), kept with the project. Registering
  * or removing a file tells the listeners; importing reads the projects with Leiningen and brings
- * their modules and libraries in line (cursive.leiningen.sync).
+ * their modules and libraries in line (cursive.leiningen.sync). Registrations follow their files when
+ * the files, or directories above them, are renamed or moved within the IDE.
  */
 @State(name = "LeiningenProjectsManager", storages = {
         @Storage(id = "default", file = StoragePathMacros.PROJECT_FILE),
@@ -49,12 +53,36 @@
     private final Project myProject;
     private final List<String> myProjectFiles = new ArrayList<String>();
     private final List<Listener> myListeners = new CopyOnWriteArrayList<Listener>();
-    /** Set when a project is removed: the details read before are of projects no longer all registered. */
+    /**
+     * Set when a project is removed or moved: the details read before are of projects no longer all
+     * registered where they were.
+     */
     private final AtomicBoolean myDetailsStale = new AtomicBoolean();
     private final IFn mySync = Api.delay("cursive.leiningen.sync", "sync");
 
     public LeiningenProjectsManager(Project project) {
         myProject = project;
+        VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileAdapter() {
+            @Override
+            public void propertyChanged(VirtualFilePropertyEvent event) {
+                if (!VirtualFile.PROP_NAME.equals(event.getPropertyName())) return;
+                VirtualFile file = event.getFile();
+                if (!file.isDirectory() && !isProjectFile(file)) return;
+                VirtualFile parent = file.getParent();
+                if (parent == null) return;
+                projectFilesMoved(childUrl(parent.getUrl(), String.valueOf(event.getOldValue())), file.getUrl());
+            }
+
+            @Override
+            public void fileMoved(VirtualFileMoveEvent event) {
+                projectFilesMoved(childUrl(event.getOldParent().getUrl(), event.getFileName()), event.getFile().getUrl());
+            }
+        }, project);
+    }
+
+    /** The URL of the child with the given name in the directory with the given URL. */
+    private static String childUrl(String parentUrl, String name) {
+        return parentUrl.endsWith("/") ? parentUrl + name : parentUrl + "/" + name;
     }
 
     public static LeiningenProjectsManager getInstance(Project project) {
@@ -115,6 +143,40 @@
     }
 
     /**
+     * Rewrites the registrations of a file or directory renamed or moved from oldUrl to newUrl, so
+     * that the project files in it stay registered; the listeners are told if any changed.
+     */
+    private void projectFilesMoved(String oldUrl, String newUrl) {
+        if (oldUrl.equals(newUrl)) return;
+        String oldPrefix = oldUrl + "/";
+        boolean changed = false;
+        synchronized (myProjectFiles) {
+            for (int i = 0; i < myProjectFiles.size(); i++) {
+                String url = myProjectFiles.get(i);
+                String moved;
+                if (url.equals(oldUrl)) {
+                    moved = newUrl;
+                } else if (url.startsWith(oldPrefix)) {
+                    moved = newUrl + url.substring(oldUrl.length());
+                } else {
+                    continue;
+                }
+                if (myProjectFiles.contains(moved)) {
+                    myProjectFiles.remove(i);
+                    i--;
+                } else {
+                    myProjectFiles.set(i, moved);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            myDetailsStale.set(true);
+            notifyListeners();
+        }
+    }
+
+    /**
      * Registers the project files and imports all registered projects in the background, reading
      * them afresh with Leiningen.
      */
@@ -125,7 +187,7 @@
 
     /**
      * Imports all registered projects in the background: their details from Leiningen (read afresh
-     * when forceRefresh is set or a project was removed since, else those already read while there
+     * when forceRefresh is set or a project was removed or moved since, else those already read while there
      * are any), then the modules and libraries brought in line with them by
      * cursive.leiningen.sync/sync, called with the project and the details (the EDN string of
      * LeiningenProjectDetails). Errors are shown as notifications.
